While the vertical lock is on, ScrollLockableWebView always returns to the Y it had when locking began, even if the page has since become too short to reach that Y. The user is then held on blank space below the content and cannot scroll away vertically.

A locked view should never be held past the end of its content. When the captured position is out of reach, the view should rest at the bottom of the content, and scroll listeners should hear of that move. The captured position should apply again to scrolling once the content is tall enough. Horizontal scrolling must keep working.

The lock treats lockedScrollY as a position that is valid for as long as the lock lasts. onOverScrolled passes it to super and pulls the view back to it, onScrollChanged snaps back to it whenever scrollY differs, and scrollTo replaces every requested Y with it. None of these three places asks whether the content still extends that far. A page can get shorter while it is locked, for instance when a section collapses or another page loads, and then the captured number points past the end.

The platform does not rescue us here. View.scrollTo stores the coordinates it is given without comparing them with the content size, so super.scrollTo with a Y that is too large really moves the view there. When content shrinks, WebView itself probably moves the view up to the new bottom, and that move arrives in onScrollChanged. The current condition takes this legitimate correction for drift and undoes it.

Take a view 800 pixels high, with content 4000 pixels high and a lock taken at Y 3000. The content then shrinks to 1200, so the largest useful Y is 400. When WebView moves the view to 400, onScrollChanged sees that 400 is not 3000, calls super.scrollTo with 3000 and returns. The visible window now runs from 3000 to 3800, entirely below content that ends at 1200. With the new logic the held Y is the smaller of 3000 and 400, which is 400. The move therefore matches the held Y and goes on to super.onScrollChanged.

The fix is to work out the Y to hold at the moment it is needed, as the minimum of lockedScrollY and the maximum scroll position. That maximum is the scroll range minus the extent. The class comment says that the range is forced to equal the extent while locked, so calling this class's own computeVerticalScrollRange would always give a maximum of 0 and send every locked view to the top. The helper, reachableLockedScrollY, has to ask super for the range instead. I also floor the maximum at 0, so that a range smaller than the extent cannot produce a negative position.

An obvious alternative is to lower lockedScrollY itself as soon as the content gets too short. I decide against it because a shrink can be temporary: a page that is reloading or reflowing may be short for a moment and then grow back. Overwriting the field would lose the position that was frozen. If the field is left alone, the captured Y becomes the target again as soon as the content can reach it.

That choice has a consequence I accept. Growth alone does not move the view, because the held Y is only evaluated inside the scroll callbacks and scrollTo. In the example, once the content is back at 4000, the view stays at 400 until the next scroll event, and that event takes it to 3000. This fits the way the class already works, which is to correct the position when a scroll happens. Reacting to growth directly would need a separate trigger, and keeping the view off blank space does not require one.

All three places have to use the same value. If only onScrollChanged took the reachable Y, a call such as scrollTo(10, 900) on the short page would still ask super for 3000, and the callback would then have to pull the view back to 400. onOverScrolled would likewise keep passing 3000 to super. In onOverScrolled I read the value once into a local, so that the Y passed on, the Y compared and the Y restored are the same number.

The nested callback still ends properly. After a snap-back, View.scrollTo calls onScrollChanged again with scrollY equal to the held Y. The range has no reason to change between the two calls, so the second call computes the same held Y and goes through to super. Ordinary drift on a tall page behaves as it does today: with content at 4000, a move from 3000 to 3120 is compared with min(3000, 3200), which is 3000, and is reverted.

One difference is visible to callers. A scroll listener can now receive a vertical change while the view is locked, namely when the content has become too short and the view settles at its bottom. That report is correct, because the view really has moved, and hiding it would leave the listener with a stale position. Drift away from the held Y is still snapped back before super is told about the new position.

A test should lock at 3000 on tall content, shrink the content so that the maximum is 400, and expect 400 after the shrink, after a scrollTo to another Y, and after a stray move to 250. It should also expect the requested X to survive that scrollTo. A further case should grow the content back, trigger a scroll and expect 3000. What still has to be checked on a device is that WebView has updated its range by the time it reports the corrected position, since the comparison relies on that order.

@@ -1,9 +1,10 @@
 /*
  * A WebView that can freeze its vertical position at the Y value captured when locking starts,
- * while horizontal scrolling still works. setScrollLocked toggles the lock, and every override
- * reads the two volatile fields. Programmatic scrolls are clamped before they happen. Scroll
- * changes from other sources are reverted after the fact in the over-scroll and scroll-changed
- * callbacks.
+ * while horizontal scrolling still works. If the content becomes too short to reach that Y, the
+ * view is held at the bottom of the content instead. setScrollLocked toggles the lock, and every
+ * override reads the two volatile fields. Programmatic scrolls are clamped before they happen.
+ * Scroll changes from other sources are reverted after the fact in the over-scroll and
+ * scroll-changed callbacks.
  */
 package tv.melsadex.sdk.internal
 
@@ -15,8 +16,9 @@
  * A WebView subclass that blocks ALL scrolling when locked.
  *
  * - WebView scroll range forced to equal extent → scroll offset always 0
- * - scrollBy() / scrollTo() forced to stay at locked Y → no internal scrolling
- * - onOverScrolled / onScrollChanged: any scroll position change snaps back
+ * - held Y: the Y captured on locking, or the bottom of the content if that Y is out of reach
+ * - scrollBy() / scrollTo() forced to stay at held Y → no internal scrolling
+ * - onOverScrolled / onScrollChanged: any move away from held Y snaps back
  */
 class ScrollLockableWebView(context: Context) : WebView(context) {
 
@@ -25,6 +27,17 @@
 
     @Volatile
     private var lockedScrollY = 0
+
+    /**
+     * The Y to hold while locked: lockedScrollY, or the bottom of the content if the content has
+     * become too short to reach it. The range is read from super, because the override in this
+     * class reports a range equal to the extent while locked. lockedScrollY itself is kept, so
+     * the captured position applies again once the content is tall enough.
+     */
+    private fun reachableLockedScrollY(): Int {
+        val maxScrollY = super.computeVerticalScrollRange() - computeVerticalScrollExtent()
+        return minOf(lockedScrollY, maxScrollY.coerceAtLeast(0))
+    }
 
     override fun computeVerticalScrollOffset(): Int {
         return if (scrollLocked) 0 else super.computeVerticalScrollOffset()
@@ -35,14 +48,16 @@
     }
 
     /**
-     * While locked, the locked Y is passed on with clampedY forced to true. If the actual position
-     * has already drifted, it is pulled back.
+     * While locked, the held Y is passed on with clampedY forced to true. If the actual position
+     * differs from it, because it has drifted or because the content has become too short for the
+     * locked Y, the view is moved to the held Y.
      */
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         if (scrollLocked) {
-            super.onOverScrolled(scrollX, lockedScrollY, clampedX, true)
-            if (getScrollY() != lockedScrollY) {
-                super.scrollTo(scrollX, lockedScrollY)
+            val heldY = reachableLockedScrollY()
+            super.onOverScrolled(scrollX, heldY, clampedX, true)
+            if (getScrollY() != heldY) {
+                super.scrollTo(scrollX, heldY)
             }
         } else {
             super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
@@ -51,11 +66,15 @@
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Snaps back and skips super, so scroll listeners never see the moved position. The
-        // snap-back fires this callback again with scrollY equal to lockedScrollY, and that call
-        // passes through.
-        if (scrollLocked && scrollY != lockedScrollY) {
-            super.scrollTo(scrollX, lockedScrollY)
-            return
+        // snap-back fires this callback again with scrollY equal to the held Y, and that call
+        // passes through. When the content has become too short for lockedScrollY, a move to its
+        // bottom is already at the held Y, so it passes through as well and listeners are told.
+        if (scrollLocked) {
+            val heldY = reachableLockedScrollY()
+            if (scrollY != heldY) {
+                super.scrollTo(scrollX, heldY)
+                return
+            }
         }
         super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY)
     }
@@ -71,7 +90,7 @@
 
     override fun scrollTo(x: Int, y: Int) {
         if (scrollLocked) {
-            super.scrollTo(x, lockedScrollY)
+            super.scrollTo(x, reachableLockedScrollY())
             return
         }
         super.scrollTo(x, y)
